On a first start with nothing cached or saved, the track list is always the built-in one, even when the server could supply a current list moments later. Let whoever creates the repository choose to wait for the server in that case. Existing users must see no difference.

getFocusMusicTracks takes the memory field, then the saved list, then the built-in defaults, and folds all three into currentList. After that the code cannot tell where the list came from. It waits for the network only when forceRefresh is true or currentList is empty. The defaults are meant to be something to show, so on a first start the emptiness check does not fire. The caller gets the defaults at once, and the server's list only reaches a later call.

I want this to be a constructor option, awaitFirstFetch, that is off by default. FocusTimerViewModel builds the repository with only the application, so that call keeps compiling and keeps its immediate answer. Passing forceRefresh = true from a caller is not a good substitute: it also waits when a good saved list exists, and the caller has no way of knowing whether one does. Always waiting would slow every first start, which is the wrong default for someone offline.

To decide, I keep the result of memory and preferences in knownList before falling back. Take a call with forceRefresh = false, no memory value and nothing saved. Today the condition is false || false, so the defaults go out immediately. With the option on, knownList is null, the condition becomes true, and the call waits. If a saved list exists, knownList is not null and the call returns without waiting, whatever the option says. With the option off, the condition gives the same result as now.

Failure needs no new handling, because the waiting branch already returns the current list when the call fails, so an offline first start still gets the defaults, only later. The memory field is still seeded with them, so subsequent calls do not wait again; I accept that rather than stall an offline user repeatedly. Tests should pin down the first call with the option on and off, a saved list with it on, and a failed fetch followed by a second call.

@@ -1,7 +1,8 @@
 /*
  * Serves the focus music track list from three tiers: an in-memory list, a JSON copy in
  * SharedPreferences, and a built-in default list. getFocusMusicTracks picks the first tier that is
- * present. It then either waits for the network, on a forced refresh or an empty list, or starts a
+ * present. It then either waits for the network (on a forced refresh, on an empty list, or when
+ * awaitFirstFetch is set and only the defaults are at hand), or starts a
  * background fetch and returns at once. Only successful, non-empty responses replace the data.
  * Such a response is sorted by orderIndex and written to both the memory field and the
  * preferences, so later calls and later app starts see it.
@@ -29,7 +30,12 @@
 
 class FocusMusicRepositoryImpl(
     private val context: Context,
-    private val apiService: ApiService = ApiClient.apiService
+    private val apiService: ApiService = ApiClient.apiService,
+    /**
+     * When true, a call that finds neither a cached nor a saved list waits for the network before
+     * falling back to the default tracks. When false, it returns the defaults at once.
+     */
+    private val awaitFirstFetch: Boolean = false
 ) : FocusMusicRepository {
     /**
      * A private preferences file that holds only the serialized track list, under the key used by
@@ -122,16 +128,20 @@
 
     override suspend fun getFocusMusicTracks(forceRefresh: Boolean): List<FocusMusicDto> = withContext(Dispatchers.IO) {
         // 1. Pick the in-memory cache, else the saved list, else the built-in defaults
-        val currentList = inMemoryCache ?: loadFromPrefs() ?: getDefaultTracks()
+        val knownList = inMemoryCache ?: loadFromPrefs()
+        val currentList = knownList ?: getDefaultTracks()
         // Seeds the memory field only when it is empty, so later calls skip the preferences read,
         // and an existing value is never overwritten by the same fallback.
         if (inMemoryCache == null) {
             inMemoryCache = currentList
         }
+        // The defaults are seeded too, so calls after a failed first fetch do not wait again.
+        val awaitInitialList = awaitFirstFetch && knownList == null
 
         // 2. Perform network fetch
-        if (forceRefresh || currentList.isEmpty()) {
-            // Wait for the network on a forced refresh or when there is nothing to serve
+        if (forceRefresh || currentList.isEmpty() || awaitInitialList) {
+            // Wait for the network on a forced refresh, when there is nothing to serve, or when
+            // the defaults should only be a fallback for the first fetch
             try {
                 // Exceptions are also caught below, so a failure from the call leaves the method
                 // returning the current list instead of throwing.
